A gift entry can have its count raised one step at a time, but there is no matching way to take one back off. A gift picker that offers a minus button has to read the count, subtract and write it back itself, and nothing stops the count going below zero or leaves the selection flag out of step with it. Lowering by one should be as safe as raising.

Today LyGiftsEntity has two ways to change count. addCount stores count + 1 and always sets isSected to true. setCount stores whatever it is given, negatives included, and clears isSected only when that value is exactly 0. Nothing lowers the count by one. A caller that wants to take one gift back has to write setCount(getCount() - 1). That works from 2 down to 1, and from 1 down to 0, where setCount clears the flag. From 0 it stores -1 and leaves isSected as it was, so a gift marked chosen with setSected(true) and count 0 stays chosen with a count of -1. The program keeps a list of these entities for a gift popup window, so a minus control is probably the natural next need, and every caller would have to repeat the bounds check.

I want a counterpart to addCount that keeps the same pairing of count and flag from the other side. The new subCount lowers count by one only while it is above 0, and clears isSected once count is at or below 0. A count already at 0 therefore stays 0, and a stray negative count stored through setCount is left alone rather than pushed further down. I considered clamping inside setCount instead, but that would change what existing callers get when they pass a negative value on purpose, and that method documents that negatives are stored unchecked. A separate method changes nothing for current users.

Worked through: on a fresh entry, two calls to addCount give count 2 and isSected true. One subCount gives count 1 with isSected still true, and a second gives count 0 with isSected false. A third subCount leaves count 0 and isSected false. The same caller using setCount(getCount() - 1) for that third step today ends up with count -1. If setSected(true) was called while count was 0, subCount leaves count at 0 and sets isSected to false, which matches the rule in setCount that zero means not selected. After setCount(-2), subCount keeps -2 and clears the flag.

The method returns nothing, like addCount, so callers read getCount afterwards as they do now. The class comment on LyGiftsEntity says count records how many times addCount or setCount has set it, which stops being true once a third method changes it, so I reword it to name all three. The file header still only says setCount and addCount keep the count and flag in step. That stays true and needs no change.

A test should check four things. Two addCount calls followed by two subCount calls end at 0 and not selected. subCount on a fresh entry stays at 0. subCount after setSected(true) with count 0 clears the flag. A negative count set through setCount is not lowered further.

@@ -368,7 +368,8 @@
 
     /**
      * A gift entry that adds selection state to the stored gift fields. count records how many
-     * times addCount or setCount has set it, and isSected marks whether the gift is chosen.
+     * of the gift are chosen, as stored by setCount, raised by addCount and lowered by subCount,
+     * and isSected marks whether the gift is chosen.
      */
     public static class LyGiftsEntity {
 
@@ -411,6 +412,21 @@
             isSected = true;
         }
 
+        /**
+         * Lowers count by one while it is above 0 and clears isSected once count is at or below 0,
+         * the reverse of addCount. From 2 it gives 1 and leaves isSected as it was, and from 1 it
+         * gives 0 with isSected false. A count of 0 stays 0, so repeated calls never go negative,
+         * and a negative count stored through setCount is left as it is with isSected cleared.
+         */
+        public void subCount() {
+            if (count > 0) {
+                this.count = count - 1;
+            }
+            if (count <= 0) {
+                isSected = false;
+            }
+        }
+
         public int getCount() {
             return count;
         }
